The interstitial tests only ever run InterstitialAdsviser with a verified age, so nothing checks what it does for a user whose age is not verified. The native tests cover both answers. A regression that loaded an interstitial for an unverified user, or that reported a failure next to the verification request, would pass unnoticed. Please cover the gate for interstitials as well: an unverified request asks for verification and reports nothing else, even after the timeout window, while the same request with a verified age loads. The existing interstitial scenarios must keep checking everything they check today.

InterstitialAdsviser takes an ageVerifier, and its callback has an onNeedAgeVerification method, so the class clearly has an age gate. Both existing interstitial tests pass verifier(true), which means the branch for an unverified user never runs in them. Their callbacks do record "needAgeVerification", but with a verified age that entry can only serve as a sign that something went wrong. No test expects it to appear.

The file header shows the imbalance. For the native ad it describes an unverified AgeVerifier for which only onNeedAgeVerification fires, and then a verified one for which the ad loads. For interstitials it describes a house unit that is dropped after its timeout and a request that is destroyed mid-load. Both of those concern the waterfall and its clock, and neither concerns the gate.

The consequence is easiest to see with a concrete failure. Suppose InterstitialAdsviser stopped consulting its verifier. With verifier(true) the outcome would be the same as before, so the two existing interstitial scenarios could not tell the difference. With verifier(false) and one INTERSTITIAL unit, the recorded events would become "loaded:INTERSTITIAL", while the new case expects exactly "needAgeVerification". The comparison then fails and points straight at the gate.

The new case makes two requests with the same activity, the same properties and the same event list, and only the verifier's answer differs. The second request matters as much as the first. If the unverified half stood alone, it could pass for a wrong reason, for instance because the configuration could never load an ad at all. Expecting "loaded:INTERSTITIAL" from the same property list shows that the gate is what held the ad back. I clear the list between the halves, so each assertion describes one request only.

I compare the whole list and do not merely check that it contains "needAgeVerification". A gated request that also produced a "failed:" entry would be wrong, because the caller would receive two contradictory answers to one request. A repeated verification request would be wrong too. Equality with a one-element list rules out both, along with a stray "loaded:", "opened" or "complete:" entry.

Timing needs some care. The destroyed-request test advances the main looper by 15 seconds so that a late timeout failure would have a chance to show up, and I want the same window here. Idling the looper only at the current time could miss a timeout that was scheduled before the gate answered. After 15 seconds the gated request must still show only the verification request. For the verified request the same wait also pins down that no timeout failure follows a successful load. Because the clock is virtual, the wait costs no real time.

A third interstitial scenario would need a third copy of the recording callback. The two existing copies agree on every event string, and they differ only in onLoaded, where the waterfall test also stores the loader in loadedBy so that it can show the ad later. I would rather have one recordingCallback helper next to verifier, with an optional onAdLoaded function that receives the loader. The waterfall test passes a lambda that assigns loadedBy, and the other tests leave the default, which does nothing. The alternative is to paste the object once more, but then the event names would live in three places, and a change to one of them could quietly weaken a comparison elsewhere.

The move to the helper must not loosen either existing test. The strings stay as they are: "failed:" followed by the error code, "complete:" followed by the flag, "loaded:" followed by the unit type, and plain "opened" and "needAgeVerification". For a load of the INTERSTITIAL unit, the waterfall callback stores the loader and then adds "loaded:INTERSTITIAL", and the helper does the same in the same order. Clicks remain unrecorded, as they are in both copies, and the helper's comment says so. The destroyed-request test still compares its events with an empty list.

I keep the new case to a single INTERSTITIAL unit with a placement. A house unit would bring in the image load and its own timeout, which the waterfall test already exercises, and that would blur the cause of a failure. A list with several units might be a useful later addition, since it could show that verification is requested once per request and not once per unit. This case makes no claim about that.

The header also has to change, because "In the other" stops being accurate once there are three interstitial scenarios. I reword it to "In another" and add a sentence on the gate. The one assumption I still have to check is that InterstitialAdsviser answers an unverified request through onNeedAgeVerification alone, as the header says of the native ad. The shared verifier type and the matching callback method make that probable. If the new case fails on that point, the behaviour of the adsviser deserves a look before the expectation does.

@@ -3,8 +3,9 @@
  * unverified AgeVerifier only onNeedAgeVerification fires. With a verified one, the ad loads into
  * the container layout the binder names and reports an impression. The interstitial tests drive
  * the waterfall with the virtual main-looper clock. In one, a house unit that cannot finish
- * loading is dropped after its timeout, and the next unit loads and shows. In the other, a request
- * destroyed mid-load reports nothing once the timeout window has passed.
+ * loading is dropped after its timeout, and the next unit loads and shows. In another, a request
+ * destroyed mid-load reports nothing once the timeout window has passed. The last one covers the
+ * age gate: an unverified request only asks for verification, and a verified one loads.
  */
 package com.zenrovel.cashblock.library.component.adsvise.adsviser
 
@@ -39,6 +40,22 @@
      */
     private fun verifier(verified: Boolean) = object : AgeVerifier {
         override fun isVerified(): Boolean = verified
+    }
+
+    /**
+     * Records every interstitial event except clicks in [events]. A loaded ad's loader is also
+     * handed to [onAdLoaded], for a test that goes on to show the ad.
+     */
+    private fun recordingCallback(events: MutableList<String>, onAdLoaded: (InterstitialLoaderBase) -> Unit = {}) = object : InterstitialCallback {
+        override fun onNeedAgeVerification() { events += "needAgeVerification" }
+        override fun onFailed(error: AdsviserError) { events += "failed:${error.code}" }
+        override fun onClicked() = Unit
+        override fun onComplete(isComplete: Boolean) { events += "complete:$isComplete" }
+        override fun onLoaded(loader: InterstitialLoaderBase, unitType: InterstitialUnit, networkUnit: AdsviserNetworkUnit) {
+            onAdLoaded(loader)
+            events += "loaded:$unitType"
+        }
+        override fun onOpened() { events += "opened" }
     }
 
     @Test
@@ -94,17 +111,7 @@
                 InterstitialProperty(InterstitialUnit.INTERSTITIAL, placementID = "interstitial-placement"),
             ),
             ageVerifier = verifier(true),
-            callback = object : InterstitialCallback {
-                override fun onNeedAgeVerification() { events += "needAgeVerification" }
-                override fun onFailed(error: AdsviserError) { events += "failed:${error.code}" }
-                override fun onClicked() = Unit
-                override fun onComplete(isComplete: Boolean) { events += "complete:$isComplete" }
-                override fun onLoaded(loader: InterstitialLoaderBase, unitType: InterstitialUnit, networkUnit: AdsviserNetworkUnit) {
-                    loadedBy = loader
-                    events += "loaded:$unitType"
-                }
-                override fun onOpened() { events += "opened" }
-            },
+            callback = recordingCallback(events) { loadedBy = it },
         )
         adsviser.requestAD()
         ShadowLooper.idleMainLooper()
@@ -134,14 +141,7 @@
             placementAppKey = "app-key",
             properties = listOf(InterstitialProperty(InterstitialUnit.INTERSTITIAL, placementID = "interstitial-placement")),
             ageVerifier = verifier(true),
-            callback = object : InterstitialCallback {
-                override fun onNeedAgeVerification() { events += "needAgeVerification" }
-                override fun onFailed(error: AdsviserError) { events += "failed:${error.code}" }
-                override fun onClicked() = Unit
-                override fun onComplete(isComplete: Boolean) { events += "complete:$isComplete" }
-                override fun onLoaded(loader: InterstitialLoaderBase, unitType: InterstitialUnit, networkUnit: AdsviserNetworkUnit) { events += "loaded:$unitType" }
-                override fun onOpened() { events += "opened" }
-            },
+            callback = recordingCallback(events),
         )
         adsviser.requestAD()
         // Destroyed right after the request, before the main looper has run any load task.
@@ -150,4 +150,29 @@
         // Neither a load nor a timeout failure reaches the callback.
         assertEquals(emptyList<String>(), events)
     }
+
+    @Test
+    fun interstitialAdsviserLoadsOnlyWhenAgeIsVerified() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val events = mutableListOf<String>()
+        fun requestAndWait(verified: Boolean) {
+            InterstitialAdsviser(
+                ownerActivity = activity,
+                placementAppKey = "app-key",
+                properties = listOf(InterstitialProperty(InterstitialUnit.INTERSTITIAL, placementID = "interstitial-placement")),
+                ageVerifier = verifier(verified),
+                callback = recordingCallback(events),
+            ).requestAD()
+            ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(15))
+        }
+
+        requestAndWait(verified = false)
+        // While gated, neither a load nor a late timeout failure joins the verification request.
+        assertEquals(listOf("needAgeVerification"), events)
+
+        events.clear()
+        requestAndWait(verified = true)
+        // The same unit loads once the age is verified, so only the gate held it back before.
+        assertEquals(listOf("loaded:INTERSTITIAL"), events)
+    }
 }
